The inspections page has two tabs, upcoming and past, that share one list, and the list has only one scroll position. If the user scrolls down in one tab and switches, the other tab opens part-way down, at a place the user never chose. Switching back does not return to the row they were reading either.

Each tab should keep its own place while the page exists. A tab opened for the first time should start at the top, and a tab opened again should return to where it was left. Reloading the current tab must not move the list.

Both tabs are drawn by one `RecyclerView` with one adapter. When a result arrives, `showInspections` colours the two labels, assigns `adapter.items` and sets the visibility of `tvEmpty`. Nothing there touches the scroll position, and the `LinearLayoutManager` is created inline in `onViewCreated` without the page keeping a reference to it. The page therefore has no notion of a place in a tab, only whatever the layout manager happens to hold.

When the whole data set is replaced, `LinearLayoutManager` anchors the next layout on a row that is already on screen and keeps that adapter position if the new list is long enough. That suits a refresh of the same tab, because position 12 is probably still the same inspection or one close to it. It is wrong for a tab switch, where position 12 of the past list has nothing to do with position 12 of the upcoming list.

Suppose the upcoming tab has row 12 at the top, shifted up by 40 pixels, and the user taps the past tab, which has 30 rows. Today the past list opens at about row 12, and if the user scrolls it to row 20 and goes back, upcoming opens near row 20 when it is long enough. With the change, the first switch stores position 12 and offset -40 for upcoming, and past opens at position 0 with offset 0. Going back stores the place in past and scrolls upcoming to position 12 with offset -40.

The page needs to know which tab the current rows belong to, so I keep that in `shownPast`, which stays null until the first reply. I compare it with the `past` argument of each reply rather than recording anything in the tab click listeners. The label colours already follow the reply, and the rows do too. The old rows also stay on screen while the other tab loads, so the user can still scroll them, and reading the place at reply time captures the last position. It also means that a tap whose load never produces a list leaves the stored places untouched.

The order inside `showInspections` matters. The place of the tab being left has to be read before `adapter.items` is assigned, while the laid-out rows still belong to that tab. The scroll request for the new tab comes after the assignment, because it is limited by the new item count. If `shownPast` is null or equals `past`, neither step runs, so the first reply and every reload of the current tab behave as they do now.

I considered giving each tab its own `RecyclerView`, or its own adapter and layout manager. That would need a layout change or swapping managers on every reply, which is a lot of machinery for two numbers per tab. Saving the layout manager's own state with `onSaveInstanceState` is closer, but that state is opaque. If the saved row no longer exists after a reload, the layout manager ignores it and falls back to the rows on screen, which is the behaviour I want to get rid of. An explicit position can be limited to the new list.

That limit covers lists that shrink between visits. If upcoming was left at position 12 and now has 5 rows, the position becomes 4, the last row, and the layout manager closes any gap below it, so the user lands at the end of the list. If the new list is empty there is nothing to scroll to, and `restorePlace` returns early. If the tab being left shows no rows, `findViewByPosition` gives null and `rememberPlace` keeps whatever was stored before.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the top edge of the row, including its margin and decorations. `rememberPlace` therefore takes the decorated top, then subtracts the row's top margin and the list's top padding. Without those subtractions the list would shift slightly on each round trip whenever the row layout has a margin or the list has padding.

As for lifetime, the adapter is kept across views, so `shownPast` and `scrollPlaces` are plain fields beside it and stay consistent with its items. The layout manager belongs to a view, so `listLayout` is assigned again in each `onViewCreated`. I do not write the places to the saved instance state, because the need is about moving between tabs on a living page. `PageFactory` creates the page with a no-argument constructor, and nothing here alters that.

A test should drive `showInspections` directly, with a layout pass between calls. It should check that a first switch lands on row 0, that switching back restores both position and offset, and that a second reply for the same tab leaves the scroll where it is. It should also cover returning to a tab that now has fewer rows than the stored position, and returning to one that is now empty.

@@ -2,7 +2,8 @@
  * Fragment showing the user's inspections for InspectionsPresenter: a swipe-refresh list with two
  * tab labels and a book button. Every load goes through presenter.present, started by resume,
  * swipe or a tab tap, and the presenter answers with showLoadingState and showInspections. The
- * adapter is an inner class so its rows can reach the presenter for taps.
+ * adapter is an inner class so its rows can reach the presenter for taps. The tabs share one list,
+ * but each keeps its own scroll place for as long as the page lives.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
@@ -42,6 +43,18 @@
      * Created with the page and kept across views; its items are replaced whole on each result.
      */
     private val adapter = InspectionsAdapter()
+    /**
+     * Belongs to the current view, so it is made anew in each onViewCreated.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The tab whose rows the adapter holds (true for past), or null until the first reply.
+     */
+    private var shownPast: Boolean? = null
+    /**
+     * Where the user left each tab, keyed like shownPast. Kept across views, as the adapter is.
+     */
+    private val scrollPlaces = mutableMapOf<Boolean, ScrollPlace>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +67,9 @@
         tvUpcoming = view.findViewById(R.id.tvInspectionsUpcoming)
         tvPast = view.findViewById(R.id.tvInspectionsPast)
         tvEmpty = view.findViewById(R.id.tvInspectionsEmpty)
+        listLayout = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.vInspectionsList).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = listLayout
             it.adapter = adapter
         }
         // Swiping reloads whichever tab is current, since present() defaults to showPast.
@@ -81,7 +95,13 @@
         val grey = ContextCompat.getColor(requireContext(), R.color.text_light)
         tvUpcoming.setTextColor(if (past) grey else green)
         tvPast.setTextColor(if (past) green else grey)
+        // The place in the tab being left is read while its rows are still laid out. A reload of
+        // the same tab has no tab to leave, so the scroll is not touched.
+        val leftTab = shownPast?.takeIf { it != past }
+        if (leftTab != null) rememberPlace(leftTab)
         adapter.items = inspections
+        shownPast = past
+        if (leftTab != null) restorePlace(past)
         tvEmpty.isVisible = inspections.isEmpty()
     }
 
@@ -93,6 +113,33 @@
     override fun getTitle(): String = applicationContext.getString(R.string.car_inspections)
 
     override fun getPageName(): String = "CarInspections"
+
+    /**
+     * Stores the first visible row and its offset for the given tab. With no row on screen the
+     * place stored earlier, if any, is kept.
+     */
+    private fun rememberPlace(past: Boolean) {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's top edge, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
+        scrollPlaces[past] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place stored for the given tab, or to the top if it was never left. When the
+     * list has become shorter than the stored position, its last row is used instead.
+     */
+    private fun restorePlace(past: Boolean) {
+        if (adapter.itemCount == 0) return
+        val place = scrollPlaces[past] ?: ScrollPlace(0, 0)
+        val position = place.position.coerceAtMost(adapter.itemCount - 1)
+        listLayout.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     private inner class InspectionsAdapter : RecyclerView.Adapter<InspectionsAdapter.Holder>() {
 
